The empty-list placeholder can tell people why a list is empty, but it cannot offer them a way out. Its details line only takes text, so a hint such as "Change your filters" does nothing when tapped unless the screen adds its own wiring to the text view.

Let a screen supply details text together with a phrase inside it and something to run when that phrase is tapped. Only the first occurrence should react; if the phrase is empty or absent, show plain text. Setting other details later must remove the tap behaviour. Existing callers and the row's visibility must be unaffected.

The details line is the natural place for a hint about what to do next, yet each of the three setDetails overloads does nothing except put text into detailsTextView. The Spanned one looks as if it could already carry a link, because a Spanned may contain a ClickableSpan. A TextView only dispatches taps to such a span when it has a movement method that does so, and none of these overloads sets one. Unless the layout or the caller arranges that separately, the phrase looks like a link and stays dead.

I want the component to own that arrangement, so I add a fourth setDetails overload taking the full text, the phrase and a function to run. It builds the span and installs LinkMovementMethod itself. The smaller alternative is to install the movement method inside the Spanned overload, but the search result fragments already pass spanned text there, and doing so would make their details view focusable and clickable without anyone asking for it. Making the whole details line clickable is simpler still, but the explanation and the hint share one line, and tapping the explanation should not trigger anything.

Take the details "No jobs found. Change your filters" with the phrase "Change your filters". Under the present lines a screen can only pass the string, and the result is 34 characters of plain text with no reaction to a tap on any of them. With the new overload, indexOf gives 15, the phrase is 19 characters long, and the span covers 15 to 34. A tap there runs the function, while the first sentence remains inert. The search takes the first occurrence only, which keeps the rule easy to state in the comment.

The phrase may not be found, for instance when a translation of the details no longer contains the translated phrase word for word. Then indexOf returns -1, and setSpan with a negative start would throw. An explanation without a link is a far better outcome than a crash on an empty screen, so the overload shows the plain text and stops. The empty phrase needs its own check, because indexOf returns 0 for it and the result would be a span of no length plus a movement method serving nothing. With the same details and the phrase "Edit search", the user simply sees the 34 characters as before.

The less obvious part is leaving this state. The same view can receive new details later, and a movement method left behind would keep the text view focusable and clickable, so it could swallow taps meant for whatever is behind it. I therefore remember the movement method that was there before, together with a flag saying that an action is active. Every existing overload first calls a private helper that restores it. The flag is needed because the remembered value can legitimately be null, so null alone cannot mean that there is nothing to restore.

That flag also protects present callers. If a screen never uses the new overload, the flag stays false, the helper does nothing, and the text assignment behaves as it does now, including any movement method a fragment has probably set for its own spans. The new overload begins by calling the String version, so calling it twice in a row first restores the earlier method and then saves it again, instead of saving LinkMovementMethod as if it had been there from the start.

Order matters when applying the action. The movement method goes in before the text, so that the TextView keeps the text as a Spannable, which LinkMovementMethod relies on. Visibility is left alone, in line with the existing comment that no setDetails overload changes it; a screen that hides the row still has to call setDetailsVisible.

Tests should pin down the span's start and end for the example, that clicking the span runs the function once, and that a missing or empty phrase yields no ClickableSpan and an unchanged movement method. They should also check that each of the three older overloads restores the previous movement method after an action, and that a movement method set from outside survives an ordinary setDetails call. The class comment describes the details line, so it should mention the tappable phrase too.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-list placeholder with a message, a details line and an optional image, inflated
+ * Shows an empty-list placeholder with a message, a details line and an optional image. A phrase
+ * within the details line can be made tappable to offer a way forward. The content is inflated
  * from layoutIdRes into this LinearLayout. Both constructors end in setup, which injects
  * dependencies from the hosting Activity's scope, inflates the layout and binds the views. The XML
  * constructor then passes the message, details and image attributes through the public setters.
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.support.annotation.StringRes
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,13 @@
 
     @BindView(R.id.sc_iv_component_empty_list_view)
     internal lateinit var imageView: ImageView
+
+    private var detailsActionActive = false
+
+    /**
+     * Only meaningful while detailsActionActive is true; null then means there was none before.
+     */
+    private var movementMethodBeforeAction: MovementMethod? = null
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -103,15 +115,49 @@
      * controls that separately.
      */
     fun setDetails(details: String?) {
+        clearDetailsAction()
         detailsTextView.text = details
     }
 
     fun setDetails(details: Spanned) {
+        clearDetailsAction()
         detailsTextView.text = details
     }
 
     fun setDetails(itemDetailsRes: Int) {
+        clearDetailsAction()
         detailsTextView.setText(itemDetailsRes)
+    }
+
+    /**
+     * Makes the first occurrence of actionText within details tappable. The details are shown as
+     * plain text when actionText is empty or does not occur in them.
+     */
+    fun setDetails(details: String, actionText: String, onAction: () -> Unit) {
+        setDetails(details)
+        val start = details.indexOf(actionText)
+        if (actionText.isEmpty() || start < 0) return
+
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAction()
+            }
+        }
+        val spannable = SpannableString(details)
+        spannable.setSpan(actionSpan, start, start + actionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        movementMethodBeforeAction = detailsTextView.movementMethod
+        detailsActionActive = true
+        // Set before the text, so that the text view keeps the text as a Spannable.
+        detailsTextView.movementMethod = LinkMovementMethod.getInstance()
+        detailsTextView.text = spannable
+    }
+
+    private fun clearDetailsAction() {
+        // A movement method that was set from outside is left alone.
+        if (!detailsActionActive) return
+        detailsTextView.movementMethod = movementMethodBeforeAction
+        movementMethodBeforeAction = null
+        detailsActionActive = false
     }
 
     fun setImage(imageDrawableRes: Int) {
